A launch entry built with a null name fails with an error that names only the parameter, not which entry was at fault, so a bad stored row is hard to trace. Worse, a new entry with an empty name or a timestamp before 1970 is accepted silently and can reach the launch history. A null name should still raise a NullPointerException, but one that gives the entry's other values. Entries created without an id should be refused with an IllegalArgumentException for an empty name or negative timestamp. Rows already stored must load as they do now.

The five-argument constructor guards only the name, through Intrinsics.checkNotNullParameter. That call raises a null failure whose text speaks of the parameter and where it was declared. It is handed nothing but the name and its label, so it cannot mention the id, the timestamp, the last app name or the uid, although all four are sitting in the same constructor call.

That matters because AppLaunchDao builds entries from database columns with this constructor, both for a single result and for items in a list. If one row in a long list yields a null name, the failure says that some name was null and leaves the reader to hunt for the row. The id would settle that at once, and for an entry with no id yet, the timestamp and uid are the next best clue.

The second gap is in the four-argument constructor, which passes everything on with an id of 0 and checks nothing itself. An empty name or a negative timestamp goes straight through. AppLaunchInsertionAdapter then binds name and timestamp as they are, so the bad value ends up in storage and only shows itself later: HitRateReport uses the name as a key and turns the timestamp into a date, which for a negative value is a day in 1969 or earlier in most settings. By then the code that supplied the value is long gone from the stack.

The obvious move is to put all checks in the main constructor, since both paths end there. I decide against it. That constructor also serves reads, and a history that already holds an odd row would then fail to load at all, which is a far worse result than one strange line in a report. So the null check stays common to both paths, and the two new checks belong only to the constructor that takes no id. A caller that passes an id of 0 explicitly through the long form is not covered; I accept that, because the long form cannot tell such a call from a read.

Since this(...) has to be the first statement, the checks need a static helper that runs while the arguments are being evaluated and returns the name. Order needs care there. A null name together with a negative timestamp gives a null failure today, so the helper hands a null name back untouched and the main constructor reports it. The exception type for null therefore stays NullPointerException and takes precedence, while the two new refusals use IllegalArgumentException, the usual type for a value that is present but wrong.

Take new TimedEntry(12, null, 1700000000000L, "mail", 7). At present the failure mentions the parameter name and none of those values. Afterwards the message reads "Invalid TimedEntry, name is null: id=12, name=null, timestamp=1700000000000, lastAppName=mail, uid=7", and row 12 can be looked up directly. Take also new TimedEntry("mail", -1L, null, 7). At present that builds an entry with id 0 and timestamp -1. Afterwards it throws with "Invalid TimedEntry, timestamp is negative: id=0, name=mail, timestamp=-1, lastAppName=null, uid=7".

The bounds should be no tighter than I can justify. A timestamp of 0 is a valid instant and stays allowed, so the test is strictly below zero. I leave uid alone, because a negative uid may well be used as a placeholder for an unknown one, and I leave a null last app name alone because the constructor explicitly allows it. The prediction tests pass a calendar time, a null or real last app name and a uid of 0, all of which still go through provided their app names are not empty. The logger in LaunchedAppsLogger.kt probably supplies a real package name and the current time, but that has to be checked, since a refusal there would surface while an app is being launched.

The message is built in one place so that all three failures read alike. I do not reuse toString for it: that method works on a finished object, and here the object does not exist yet. Its text also begins with LaunchedApp, and I have no reason to touch that wording. The messages do contain app names, but toString already exposes the same values, so this adds no new kind of information.

Tests should pin down the null case through both constructors, including null combined with a negative timestamp, and check that the id and timestamp appear in the message. They should check that the short constructor refuses an empty name and a timestamp of -1 but accepts 0. Most important, they should check that the long constructor still accepts an empty name and a negative timestamp, because that is what keeps existing history readable.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of a named entry with an id, a timestamp, an optional last app name and a
- * uid. It supports field-by-field equality, a matching hash and a readable string form.
+ * uid. It supports field-by-field equality, a matching hash and a readable string form. A null name
+ * is always refused. An empty name or a negative timestamp is refused only in an entry that is
+ * built without an id, so that rows already stored can still be read.
  */
 package com.android.launcher3;
 
@@ -8,15 +10,21 @@
 
 public final class TimedEntry {
     public final int id;
+    // Never null. An entry read from storage may still have an empty name.
     public final String name;
+    // Epoch milliseconds. An entry read from storage may still have a negative value.
     public final long timestamp;
     public final String lastAppName;
     public final int uid;
 
     public TimedEntry(int id, String name, long timestamp, String lastAppName, int uid) {
-        // name must be non-null. lastAppName may be null, and equals, hashCode and toString all
-        // handle that case.
-        Intrinsics.checkNotNullParameter(name, "name");
+        // name must be non-null, in a stored row as much as in a new entry. The message carries the
+        // other values, so that the entry at fault can be found. lastAppName may be null, and
+        // equals, hashCode and toString all handle that case.
+        if (name == null) {
+            throw new NullPointerException(
+                    describeInvalid("name is null", id, name, timestamp, lastAppName, uid));
+        }
         this.id = id;
         this.name = name;
         this.timestamp = timestamp;
@@ -25,10 +33,13 @@
     }
 
     /**
-     * Convenience constructor that sets id to 0.
+     * Convenience constructor for a new entry, which sets id to 0.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or timestamp is negative
      */
     public TimedEntry(String name, long timestamp, String lastAppName, int uid) {
-        this(0, name, timestamp, lastAppName, uid);
+        this(0, checkNewEntry(name, timestamp, lastAppName, uid), timestamp, lastAppName, uid);
     }
 
     @Override
@@ -76,4 +87,29 @@
         StringBuilder append = new StringBuilder("LaunchedApp(id=").append(this.id).append(", name=").append(this.name).append(", timestamp=").append(this.timestamp).append(", lastAppName=").append(this.lastAppName).append(", uid=");
         return append.append(this.uid).append(')').toString();
     }
+
+    /**
+     * Refuses values that a new entry must not bring into storage, and returns the name.
+     */
+    private static String checkNewEntry(String name, long timestamp, String lastAppName, int uid) {
+        if (name == null) {
+            // The main constructor reports this case for all entries.
+            return null;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeInvalid("name is empty", 0, name, timestamp, lastAppName, uid));
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    describeInvalid("timestamp is negative", 0, name, timestamp, lastAppName, uid));
+        }
+        return name;
+    }
+
+    private static String describeInvalid(String problem, int id, String name, long timestamp,
+            String lastAppName, int uid) {
+        return "Invalid TimedEntry, " + problem + ": id=" + id + ", name=" + name + ", timestamp="
+                + timestamp + ", lastAppName=" + lastAppName + ", uid=" + uid;
+    }
 }
